The steps that end a press on the voice button (un-pressing it, clearing the speaker flag, hiding the recording container, giving back the wake lock) are written out separately for release, for cancellation and for sending. The copies already differ in order, and a step changed in one is easily missed in another. Keep this in one place, with recording, cancelling and sending behaving as they do today.

Three paths finish a press: the `ACTION_UP` case, the `default` case that takes events such as `ACTION_CANCEL`, and `stopAndSend`. Each spells out the same five lines: `setPressed(false)`, `useSpeaker = false`, `recording_container` set to `INVISIBLE`, and a `wakeLock.release()` guarded by `isHeld()`. Nothing is broken today, but the `default` copy already releases the lock before hiding the container while the other two do it the other way round. That is how such copies start to drift, and a forgotten step here would mean a wake lock left held or a container left on screen.

I want one private method, `endPress`, that takes the view and does those steps, called from all three paths. I use the order that release and sending share, so only the `default` path changes: it now hides the container before it gives the lock back. Neither step depends on the other, so a user sees no difference. The order would matter only if one of the two calls threw, and I see no reason to expect that.

I considered pulling the decision about the clip into the same method, but the paths do not agree there. Release looks at `event.getY() < 0` as well as `sent`, while the `default` case checks `sent` and that `voiceRecorder` is not null. Merging those would need parameters that hide the difference, so those conditions stay where they are. I also considered dropping the steps from `stopAndSend`, since release has already done them before it sends. But the comment beside `sent = true` speaks of the rest of the gesture still following, so sending can come before release and has to clean up for itself. The method may therefore run twice for one press, which is harmless: the assignments repeat the same values, and `isHeld()` normally prevents a second release. In `stopAndSend` the call stays inside the `try`, so an exception from these steps is still caught there.

Take a release at y = -12 with the lock held and `sent` false. Under the present lines the button is un-pressed, `useSpeaker` becomes false, the container becomes `INVISIBLE`, the lock is released, and then the y check selects the cancel branch. Under the new lines `endPress` does the same four things in the same order before the same check. For an `ACTION_CANCEL` with the lock held, the present order is release, then hide; the new order is hide, then release, with the same final state.

A test should drive each of the three paths and check that the button is not pressed, `useSpeaker` is false, the container is `INVISIBLE` and the lock is no longer held. It should also cover a lock that is not held, where `release()` must not be called. `ProcessVoiceActivity` only assigns the static `activity` and attaches a new listener, so a private method does not affect it.

@@ -97,11 +97,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			endPress(v);
 			// Releasing above the top edge cancels; releasing anywhere else sends, unless the clip
 			// already went out.
 			if (!sent && event.getY() < 0) {
@@ -119,11 +115,7 @@
 			return true;
 		// Any other action, for example ACTION_CANCEL, discards a clip not yet returned.
 		default:
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			activity.recording_container.setVisibility(View.INVISIBLE);
+			endPress(v);
 			if (!sent && activity.voiceRecorder != null)
 				try {
 					activity.voiceRecorder.discardRecording();
@@ -138,13 +130,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts the button and screen back once a press is over and gives back the wake lock. It may
+	 * run twice in one gesture, since release calls it and stopAndSend then calls it again.
+	 */
+	private void endPress(View v) {
+		v.setPressed(false);
+		activity.useSpeaker = false;
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
 	private void stopAndSend(View v) {
 		try {
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
+			endPress(v);
 			// Set before stopping, so even if stopRecording throws, the rest of the gesture does
 			// not try to send or discard again.
 			sent = true;
